The capture tests leave several of the activity's promised answers unchecked. Nothing shows that a request for the microphone alone asks only for the microphone. Nothing shows that holding both permissions grants audio and video without a dialog. Nothing shows that holding only one of the two still leads to a dialog. Foreign origins are only tried while both permissions are already held, so a dialog shown to a foreign site would go unnoticed. The suite should pin down each of these cases so that a regression in the origin check or the permission mapping fails a test.

The suite feeds fake permission requests into the chrome client that the shell installs on its WebView. It then reads the answer from the request object: a null `granted` with `denied` false means the request is still pending. Four cases are covered. The first is a full audio and video request with nothing held, which must ask for RECORD_AUDIO and CAMERA under code 4601 and then grant. The second is a video-only request with CAMERA held, which must grant at once. The third is three near-miss origins with both permissions held, which must be denied. The fourth is a partial refusal and then an empty, cancelled result, both of which must deny.

The file's own header says more than that. It says a request is granted at once when "the matching Android permissions" are held, and that otherwise the activity asks for them. That implies a mapping per resource: audio capture needs RECORD_AUDIO and video capture needs CAMERA. Only the two-resource direction is checked today, through the ordered RECORD_AUDIO, CAMERA array. Nothing checks that an audio-only request leaves CAMERA out. If the activity always asked for both, the suite would still pass. A page that only wants a microphone would then show the user a camera prompt.

The immediate grant is only tried with a single resource and a single held permission. The case most pages hit, audio plus video with both already held, is never exercised. Its mirror is never exercised either: video held, audio missing. That case must not grant at once. It must go through the dialog and stay pending until the result arrives. A client that looked only at the first or last resource could grant or prompt wrongly in exactly those cases.

Foreign origins have a similar gap. The existing denial test grants both permissions first, and its comment says why: it wants the denial to come from the origin check. That is a good reason for that test, but it leaves the other half open. With nothing held, a client might run the permission dialog first and check the origin only afterwards, or not at all until the result. The header says such requests are denied whatever the app holds. For a foreign site, that should also mean the user never sees a system dialog on its behalf. The denial should land synchronously, and `getLastRequestedPermission()` should stay null.

I only add cases and tighten the checks already there. No existing assertion is weakened or dropped. The three near-miss origins are now needed twice: once with both permissions held and once with none. So I lift the array into a `NEAR_MISSES` constant beside `AV` and move its explanation into that constant's comment. The existing loop then iterates the constant, keeping the sentence that both permissions are held so the denial comes from the origin check. Copying the array would let the two tests drift apart.

Several new cases need to answer whatever dialog the activity showed. I add a small helper, `answerAll`, that builds a result array the length of `asked.requestedPermissions` and fills it with one result. It then calls `onRequestPermissionsResult` with the recorded code and permissions. The first existing test builds its two-element array by hand, which is fine when the exact permission list is asserted just above it. For the partially held case I deliberately do not fix the exact list.

In that case CAMERA is held and AV is requested. The activity could sensibly ask for RECORD_AUDIO alone or for both. The header does not decide between them, so pinning one would encode a guess. What must hold is that a dialog is recorded, its code is 4601, and RECORD_AUDIO is among the requested permissions. I check that last point with `Arrays.asList(...).contains`. After all of its entries are answered as granted, the request must end up granted with AV. The helper lets me answer without knowing the array's length in advance. That is why it takes the recorded request rather than a fixed list.

Here are two concrete examples. First, an audio-only request from the app origin with nothing held. No current test checks it, so an implementation that recorded a dialog for {RECORD_AUDIO, CAMERA} would pass everything. The new test requires the recorded request to be exactly {RECORD_AUDIO} with code 4601 and the object to stay pending, with `granted` null and `denied` false. After a granted result it must hold {RESOURCE_AUDIO_CAPTURE}. Second, "https://evilshellapp.example" with nothing held and AV requested. Today nothing would notice if that recorded a dialog before denying. The new test requires `denied` to be true and `granted` null immediately, and no recorded permission request after all three origins.

The both-held case is simple. CAMERA and RECORD_AUDIO are granted through the shadow application, AV is asked for from the app origin, and the request must carry AV as its grant. It must not be denied, and no dialog may be recorded. I keep the origin "https://app.shellapp.example" here. The existing immediate-grant test already covers the "m." host, so both allowed hosts are now exercised once each on the immediate path.

I also sharpen the refusal test a little. The first half asserts that the refused request is denied but not that it was never also granted. A client that granted and then denied the same object would pass. The cancelled half already asserts `granted` is null, so I add the same check to the refused half. New tests that check pending state get `assertFalse(request.denied)` next to `assertNull(request.granted)`, because "pending" means both conditions at once. That needs `assertFalse` and `assertNotNull` in the static imports, and `java.util.Arrays` for the fill and the contains check.

The header comment at the top of the file has to keep describing what the suite checks. I extend it with two points. A request for one kind of capture asks only for the permission that kind needs. Other origins are denied without the user ever being asked. Both statements are now backed by a test, and they follow from what the header already claimed.

The `openShell` path is unchanged. Each test still builds a confirmed shell through `Phone.confirmedShell()` and takes the chrome client from the WebView shadow. Every new case therefore starts with nothing held and no recorded dialog. That matters for the foreign-origin test, whose final null check relies on a fresh activity, and for the partially held test, which grants CAMERA itself before asking.

Edge cases I avoid on purpose are a result arriving under a different request code and resources other than audio and video. The header says nothing about either, and asserting a behaviour there would be speculation rather than a specification. The cases added here each rest on a sentence the file already states.

@@ -3,12 +3,16 @@
  * MainActivity answers them. A request from an allowed origin is granted at once when the matching
  * Android permissions are already held. Otherwise the activity asks for them with request code
  * 4601 and grants or denies only when onRequestPermissionsResult arrives, so the request object
- * must wait until then. Requests from any other origin are denied whatever the app holds.
+ * must wait until then. A request for one kind of capture asks only for the permission that kind
+ * needs. Requests from any other origin are denied whatever the app holds, and the user is never
+ * asked on their behalf.
  */
 package com.dalretor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,8 @@
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,13 @@
    */
   private static final String[] AV = {
       PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+
+  /**
+   * Three near misses: plain http on the right host, a host that only ends like the app domain,
+   * and one that only starts with it.
+   */
+  private static final String[] NEAR_MISSES = {
+      "http://app.shellapp.example", "https://evilshellapp.example", "https://shellapp.example.evil"};
 
   /** A page's capture request, as the WebView hands it to the chrome client. */
   static final class Capture extends PermissionRequest {
@@ -80,6 +93,16 @@
     return request;
   }
 
+  /**
+   * Answers the recorded dialog with the same result for every permission it asked for, the way
+   * the system reports it back to the activity.
+   */
+  private void answerAll(ShadowActivity.PermissionsRequest asked, int result) {
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
   @Test
   public void siteGetsCameraAndMicrophoneOnceTheUserAllows() {
     Capture request = ask("https://app.shellapp.example", AV);
@@ -106,18 +129,54 @@
   }
 
   @Test
+  public void bothHeldGrantCameraAndMicrophoneAtOnce() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    Capture request = ask("https://app.shellapp.example", AV);
+    assertArrayEquals(AV, request.granted);
+    assertFalse(request.denied);
+    assertNull(shadowOf(main).getLastRequestedPermission());
+  }
+
+  @Test
+  public void holdingOnlyTheCameraStillAsksBeforeGrantingBoth() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Capture request = ask("https://app.shellapp.example", AV);
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    // Whatever else the dialog lists, the missing microphone must be among it, and the request
+    // stays pending until the answer comes.
+    assertNotNull(asked);
+    assertEquals(4601, asked.requestCode);
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    assertNull(request.granted);
+    assertFalse(request.denied);
+
+    answerAll(asked, PackageManager.PERMISSION_GRANTED);
+    assertArrayEquals(AV, request.granted);
+  }
+
+  @Test
   public void otherOriginsAreDenied() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    // Three near misses: plain http on the right host, a host that only ends like the app domain,
-    // and one that only starts with it. Both permissions are held, so the denial must come from
-    // the origin check.
-    for (String origin : new String[] {
-        "http://app.shellapp.example", "https://evilshellapp.example", "https://shellapp.example.evil"}) {
+    // Both permissions are held, so the denial must come from the origin check.
+    for (String origin : NEAR_MISSES) {
       Capture request = ask(origin, AV);
       assertTrue(origin, request.denied);
       assertNull(request.granted);
     }
+  }
+
+  @Test
+  public void otherOriginsAreDeniedWithoutAskingTheUser() {
+    // Nothing is held, so an allowed origin would get a dialog here; a foreign one must be turned
+    // away at once, before the user is ever asked.
+    for (String origin : NEAR_MISSES) {
+      Capture request = ask(origin, AV);
+      assertTrue(origin, request.denied);
+      assertNull(request.granted);
+    }
+    assertNull(shadowOf(main).getLastRequestedPermission());
   }
 
   @Test
@@ -128,6 +187,7 @@
         Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     assertTrue(refused.denied);
+    assertNull(refused.granted);
 
     Capture cancelled = ask("https://app.shellapp.example", AV);
     // Empty result arrays, as from a dismissed system dialog, must deny as well rather than leave
@@ -136,4 +196,18 @@
     assertTrue(cancelled.denied);
     assertNull(cancelled.granted);
   }
+
+  @Test
+  public void anAudioRequestAsksForTheMicrophoneAlone() {
+    Capture request = ask("https://app.shellapp.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertEquals(4601, asked.requestCode);
+    // No camera in the dialog for a page that only wants to listen.
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+    assertNull(request.granted);
+    assertFalse(request.denied);
+
+    answerAll(asked, PackageManager.PERMISSION_GRANTED);
+    assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+  }
 }
